The timestamp pattern that DataElement uses to write timestamps as text and to read text timestamps back is spelled out as a literal in two separate places. If anyone changes one and not the other, stored text would no longer parse back. Date parsing is also buried inside the conversion switch, and the type inference for valueOf is tangled into that factory method. The class should be reorganised so that each of these rules lives in one place. It must behave exactly as it does today, so callers and saved values see no difference.

The class has one real job: hold a value and convert it to its declared type. The conversion rules are already partly split into small private helpers. text renders a value, and number reads a value as a number. Two rules do not follow that pattern.

The first is the date rule. In convert, the default branch of the switch parses text dates inline. It turns "-" into "/", picks "yyyy/MM/dd HH:mm:ss" when the trimmed text is longer than 10 characters and "yyyy/MM/dd" otherwise, and turns a ParseException into an IllegalArgumentException. The second is type inference in valueOf, which is a chain of instanceof tests assigning a local byte.

The more important weakness is that the pattern "yyyy/MM/dd HH:mm:ss" appears as a literal twice. It appears once in text, which formats a Timestamp, and once in convert, which parses text back into a Timestamp. These two must agree. A value rendered by getString for a DATE element has to survive being fed back through setValue. With the literal duplicated, nothing in the code says so, and a change to one side would silently break that round trip.

My plan has three parts. I name the two patterns as private constants next to the type constants, with a comment saying which method writes and reads each. I move the date branch into a private helper, date, which sits beside text and number and mirrors them. The switch default then becomes a single return. I also pull the instanceof chain of valueOf into a private typeOf that returns the byte directly, so valueOf shrinks to its essentials: unwrap the Element, infer the type, build the element, set the value. The comment on typeOf spells out the mapping that valueOf's doc already promises.

I considered folding the Element unwrapping, which valueOf and convert both do, into a helper as well. It is one line in each place, so a helper would not clarify much, and I leave it. I also considered reusing DateX for parsing, but the file only shows DateX being used to format, so the parsing stays on SimpleDateFormat exactly as now. I also keep a fresh SimpleDateFormat per call, because the class is not thread-safe and must not be shared in a static field. Only the pattern strings become static.

Behaviour has to stay identical. date returns Date. A Date input is returned as the same object, and a Timestamp is still a Date, so convert returns exactly what it returned before. The blank-string check and the null and STRING checks stay ahead of the switch, so date never sees null or blank text. The length test stays "> 10", the replace of '-' with '/' stays, and the exception message "Not a date: " plus the original value is unchanged. typeOf tests Integer, Short or Byte first, then Long, then other Numbers, Boolean and Date, in the same order as today. That order matters: Long must be tested before the general Number test, and the result for every input is the same.

Two examples. Today and after the change, valueOf("ForUser", "u01") gives a STRING element holding "u01", and valueOf("n", 5L) gives a LONG element holding 5L. On a DATE element, setValue("2024-01-05 10:20:30") becomes "2024/01/05 10:20:30". That is longer than 10 characters, so it parses with the timestamp pattern into a Timestamp, and getString renders it with the same pattern as "2024/01/05 10:20:30". setValue("2024-01-05") parses with the date pattern into a plain Date. Both paths now read the pattern from the same constant.

A test should pin the round trip: setting a timestamp string and reading getString back yields the same text. It should also check that a short text yields a Date that is not a Timestamp, that "abc" throws IllegalArgumentException with "Not a date: abc", and that valueOf infers INT for a Short, LONG for a Long, DOUBLE for a BigDecimal, BOOLEAN, DATE and STRING as before. No public name, constant value or signature changes, so every caller compiles and behaves as now.

@@ -15,6 +15,11 @@
 
 	/** The types getType returns. */
 	public static final byte STRING = 0, INT = 1, LONG = 2, DOUBLE = 4, BOOLEAN = 8, DATE = 16;
+
+	/** How timestamps are written by getString and read back by setValue. */
+	private static final String TIMESTAMP_PATTERN = "yyyy/MM/dd HH:mm:ss";
+	/** How text dates without a time are read by setValue. */
+	private static final String DATE_PATTERN = "yyyy/MM/dd";
 
 	private final String name;
 	private final byte type;
@@ -37,18 +42,7 @@
 	public static DataElement valueOf(String name, Object value) {
 		if (value instanceof Element)
 			value = ((Element) value).getValue();
-		byte type = STRING;
-		if (value instanceof Integer || value instanceof Short || value instanceof Byte)
-			type = INT;
-		else if (value instanceof Long)
-			type = LONG;
-		else if (value instanceof Number)
-			type = DOUBLE;
-		else if (value instanceof Boolean)
-			type = BOOLEAN;
-		else if (value instanceof Date)
-			type = DATE;
-		DataElement e = new DataElement(name, type, 0);
+		DataElement e = new DataElement(name, typeOf(value), 0);
 		e.setValue(value);
 		return e;
 	}
@@ -126,10 +120,25 @@
 		}
 	}
 
+	/** The type valueOf gives a value: Integer, Short or Byte INT, Long LONG, other numbers DOUBLE, Boolean BOOLEAN, Date DATE, else STRING. */
+	private static byte typeOf(Object v) {
+		if (v instanceof Integer || v instanceof Short || v instanceof Byte)
+			return INT;
+		if (v instanceof Long)
+			return LONG;
+		if (v instanceof Number)
+			return DOUBLE;
+		if (v instanceof Boolean)
+			return BOOLEAN;
+		if (v instanceof Date)
+			return DATE;
+		return STRING;
+	}
+
 	/** Numbers without exponent or trailing zeros, timestamps as "yyyy/MM/dd HH:mm:ss", dates as DateX. */
 	private static String text(Object v) {
 		if (v instanceof Timestamp)
-			return DateX.format((Date) v, "yyyy/MM/dd HH:mm:ss");
+			return DateX.format((Date) v, TIMESTAMP_PATTERN);
 		if (v instanceof Date)
 			return DateX.format((Date) v);
 		if (v instanceof Double || v instanceof Float || v instanceof BigDecimal)
@@ -162,18 +171,24 @@
 		case BOOLEAN:
 			return v instanceof Boolean ? v : StringX.parseBoolean(v.toString());
 		default:
-			if (v instanceof Date)
-				return v;
-			// Text dates are read as "yyyy/MM/dd" or, as a timestamp, "yyyy/MM/dd HH:mm:ss"; "-" may
-			// stand for "/".
-			String s = v.toString().trim().replace('-', '/');
-			try {
-				if (s.length() > 10)
-					return new Timestamp(new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse(s).getTime());
-				return new SimpleDateFormat("yyyy/MM/dd").parse(s);
-			} catch (ParseException e) {
-				throw new IllegalArgumentException("Not a date: " + v);
-			}
+			return date(v);
+		}
+	}
+
+	/**
+	 * A date as it is; text as "yyyy/MM/dd" or, as a timestamp, "yyyy/MM/dd HH:mm:ss", where "-" may
+	 * stand for "/".
+	 */
+	private static Date date(Object v) {
+		if (v instanceof Date)
+			return (Date) v;
+		String s = v.toString().trim().replace('-', '/');
+		try {
+			if (s.length() > 10)
+				return new Timestamp(new SimpleDateFormat(TIMESTAMP_PATTERN).parse(s).getTime());
+			return new SimpleDateFormat(DATE_PATTERN).parse(s);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("Not a date: " + v);
 		}
 	}
 }
